Tapping an FAQ article always overwrites the shared title in the FAQ state view model before it navigates. Some screens reuse this tap handling but must leave that title alone. They need a way to get the same navigation without the title write, while current callers keep today's behaviour.

Right now `invoke` reads the article content and, whenever it is non-null, fetches the fragment's `FaqStateViewModel`. It calls `Objects.requireNonNull` on it and then sets `mutableTitle` to that content. After that comes the navigation decision. The action has only one constructor, taking the `FAQFragment`. So there is no way to ask for the navigation alone. A screen that shows its own heading, or has no state view model, either gets its title clobbered or hits the `NullPointerException` before it can navigate.

I want a second constructor that takes a boolean saying whether the shared title should be updated. The existing one-argument constructor delegates with `true`, so `FaqAdapter(context, ShowDetailsAction(this@FAQFragment))` in `FAQFragment` compiles unchanged and behaves exactly as before. The flag lives in a public final field next to `fragment`, matching how the fragment is exposed. I considered splitting the title write into a separate action and chaining the two. That would change what the adapter receives and duplicate the cast and the null check, so a constructor option is the smaller, compatible step.

The flag only guards the title block. With the flag off, `getFaqStateViewModel` is never called, so the `requireNonNull` failure cannot occur. The navigation branch is untouched: empty or null content still goes to `navigateToItem` with id and title, and non-empty content still goes to `navigateToId`. The comment above the condition and the header comment both need to mention the option, since neither currently says the title write can be turned off.

Take an article with content "Shipping info". With the one-argument constructor, the title becomes "Shipping info" and `navigateToId` is called with the id, same as today. With the flag off, the title keeps whatever it held and `navigateToId` is still called. For content "", the title becomes "" only when the flag is on, and `navigateToItem` runs either way. A test should pin down that `mutableTitle` is untouched when the flag is false and that navigation still happens.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on an FAQ article. It first stores the article content as the shared title in
- * FaqStateViewModel. It then navigates through the FAQ view model's ScreenNavigator, using the
+ * Handles a tap on an FAQ article. Unless created with updatesSharedTitle set to false, it first
+ * stores the article content as the shared title in FaqStateViewModel. It then navigates through
+ * the FAQ view model's ScreenNavigator, using the
  * fragment's NavController. Whether the content is empty chooses between two navigator calls.
  */
 package app.faq;
@@ -23,10 +24,17 @@
 
 public final class ShowDetailsAction extends Lambda<Unit> implements Function1<Object, Unit> {
     public final FAQFragment fragment;
+    // When false, tapping an article navigates without touching the shared title.
+    public final boolean updatesSharedTitle;
 
     public ShowDetailsAction(FAQFragment fAQFragment) {
+        this(fAQFragment, true);
+    }
+
+    public ShowDetailsAction(FAQFragment fAQFragment, boolean updatesSharedTitle) {
         super(1);
         this.fragment = fAQFragment;
+        this.updatesSharedTitle = updatesSharedTitle;
     }
 
     @Override
@@ -35,7 +43,8 @@
         Intrinsics.checkNotNullParameter(faq, "faq");
         String content = faq.getContent();
         // Only a null content is skipped; an empty string is still written as the title.
-        if (content != null) {
+        // Nothing is written, and no state view model is looked up, when updatesSharedTitle is false.
+        if (this.updatesSharedTitle && content != null) {
             FaqStateViewModel stateViewModel = this.fragment.getFaqStateViewModel();
             // Throws NullPointerException if the fragment returns no state view model, before any
             // navigation happens.
